A ring built from a ring API entry can never offer the ringtone card: the constructor that takes the ring entry always turns the card off, so a screen that knows the card should appear has no way to say so. Nothing in the class says whether a ring actually points at a song that can be opened, either. The card leads to that song, so an enabled card with no linked song is a dead end.

The class should let callers pass the card setting when building from a ring entry. It should also give one answer to "can the card be shown", which requires both the setting and a real linked song. Existing callers must keep getting exactly what they get now.

The class has two constructors. The full one takes a song model plus cover image, the `enableRingtoneCard` flag, subtitle and `qqSongId`, and stores them. The convenience one takes a `RingInfoGson` and forwards its cover image, subtitle and song id, but it passes a literal `false` for `enableRingtoneCard`. Callers that start from a ring entry use that constructor, for example the ringtone list item and the recommendation view model. For those rings `getEnableRingtoneCard()` is always false, whatever the screen wants. The only way around it is to unpack the ring entry by hand and call the five-argument constructor, and that repeats the mapping the convenience constructor already does.

The second gap is about meaning. `qqSongId` is a primitive long, so a ring without a linked song probably comes through with 0, the Gson default. Any caller that wants to show the card now has to combine `getEnableRingtoneCard()` with its own check on the id, and each caller could pick a different threshold. I want that rule to live in this class, once.

I will add a second `RingSongInfo(RingInfoGson, boolean)` constructor that does the same mapping but takes the flag from the caller. The existing one-argument constructor will delegate to it with `false`. I could instead change the one-argument constructor to read a flag from `RingInfoGson`, but I don't know that the entry carries one, and changing its result would silently alter every current caller. Keeping `false` as the delegated value means `new RingSongInfo(ring.getRing())` and `RingSongInfo(it.ring!!)` behave exactly as today. The call `this(ringInfoGson, false)` matches only the new two-argument constructor, so overload resolution stays unambiguous.

For the meaning, I will add a private constant `NO_LINKED_SONG_ID = 0L` and two queries. `isLinkedToSong()` is true when `qqSongId > NO_LINKED_SONG_ID`. `canShowRingtoneCard()` is `enableRingtoneCard && isLinkedToSong()`. I use a strict greater-than so that a negative id, which is never a valid song, also counts as unlinked. `getEnableRingtoneCard()` and `getQqSongId()` stay untouched and keep returning the raw stored values, because existing code such as the share and search paths may rely on them. The new queries only add a derived view.

Two examples. A ring entry with song id 12345 built through the new constructor with `true`: today that outcome is unreachable through the ring-entry path, because the flag is forced false. With the new lines, `getEnableRingtoneCard()` is true, `isLinkedToSong()` is true and `canShowRingtoneCard()` is true. A ring built through the five-argument constructor with the flag true and `qqSongId` 0: `getEnableRingtoneCard()` returns true both before and after, but `canShowRingtoneCard()` returns false, so a caller using it will not offer a card that leads nowhere. The same entry built through the old one-argument constructor still reports false for the flag and false for the card.

A test should pin down several cases. The one-argument constructor still yields `false` for the flag. The two-argument constructor copies cover image, subtitle and id the same way and stores the given flag. `isLinkedToSong()` is false for 0 and for -1 and true for 1. `canShowRingtoneCard()` is true only when both conditions hold. No caller needs to change; screens that want the card can switch to the new constructor and query later.

@@ -19,6 +19,11 @@
     private final java.lang.String subtitle;
     private final long qqSongId;
     
+    /**
+     * Value of {@link #qqSongId} for a ring that is not linked to a song that can be opened.
+     */
+    private static final long NO_LINKED_SONG_ID = 0L;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getCoverImage() {
         return coverImage;
@@ -37,6 +42,21 @@
         return qqSongId;
     }
     
+    /**
+     * @return true when this ring points at a song that can be opened on its own.
+     */
+    public final boolean isLinkedToSong() {
+        return qqSongId > NO_LINKED_SONG_ID;
+    }
+    
+    /**
+     * The ringtone card leads to the linked song, so it is only offered when the
+     * card is enabled and such a song exists.
+     */
+    public final boolean canShowRingtoneCard() {
+        return enableRingtoneCard && isLinkedToSong();
+    }
+    
     public RingSongInfo(@org.jetbrains.annotations.NotNull()
     com.tencent.component.song.model.SongInfo songInfoGson, @org.jetbrains.annotations.NotNull()
     java.lang.String coverImage, boolean enableRingtoneCard, @org.jetbrains.annotations.NotNull()
@@ -50,6 +70,11 @@
     
     public RingSongInfo(@org.jetbrains.annotations.NotNull()
     com.tencent.qqmusiccall.backend.entities.ring.RingInfoGson ringInfoGson) {
-        this(ringInfoGson, ringInfoGson.getCoverImage(), false, ringInfoGson.getSubtitle(), ringInfoGson.getQqSongId());
+        this(ringInfoGson, false);
+    }
+    
+    public RingSongInfo(@org.jetbrains.annotations.NotNull()
+    com.tencent.qqmusiccall.backend.entities.ring.RingInfoGson ringInfoGson, boolean enableRingtoneCard) {
+        this(ringInfoGson, ringInfoGson.getCoverImage(), enableRingtoneCard, ringInfoGson.getSubtitle(), ringInfoGson.getQqSongId());
     }
 }
